The TVM 430 system answers input it cannot read with its least restrictive result. A route whose minimum speed limit is NaN gets the 300 km/h proceed sequence, a slow speed zone behind an unknown proceed aspect is unlimited, and a non-stop aspect that is no TVM 430 code still gets a maximum speed and an indication. A missing registration makes getInstance return null. Each case should fail at once with an exception saying what was wrong and, where a route is involved, which one. Stop aspects, valid codes and ordinary or infinite limits must keep today's results.

The common thread is that this class fails open. Its speed rules are chains of comparisons whose last resort is the fastest or unlimited answer. That suits input the chain was written for, because the last branch then stands for the top speed step. For input the chain does not understand, the same branch turns a mistake into permission to run at full speed, and nothing tells the user that a mistake was made.

The clearest case is getDefaultSequenceForProceed. It compares route.getMinimumSpeedLimit() with 45.83, 62.5, 73.61 and 81.94 m/s, always with a less-than, and ends in an else that returns sequence300vl. Every less-than against NaN is false, so a route whose limit is NaN falls past all four tests and receives the 300 sequence. A limit that could not be computed therefore produces the highest speed step the method can choose.

I want to test for NaN before the chain and throw an IllegalArgumentException that contains the route. To make the test and the comparisons speak about the same number, I read the limit once into a local variable. With NaN the present code returns sequence300vl, and the new code throws. With 50.0 both versions return sequence170e, since 50.0 is not below 45.83 but is below 62.5.

I deliberately stop at NaN there. Positive infinity is a sensible way to say that no limit applies, and it keeps leading to sequence300vl. Zero and negative values look odd, but they land in sequence80e, the slowest choice in the chain, so they do not share the problem I am solving. Refusing them would alter results that are at least cautious, and it would risk breaking routes that work today.

getDefaultSlowSpeedZoneSpeed has the same shape. When a zone is set, it looks at the first aspect of the proceed sequence and returns a speed for code80e, code170e or code230e. Anything else drops out of the block and ends at positive infinity. The comment explains this for the 270 and 300 VL codes, where unlimited is the intended answer. The code, however, makes no distinction between those two codes and an aspect it has never heard of.

So I spell the two VL codes out in a branch of their own that returns infinity, and let the remaining case throw. A route starting with code230e still gets 63.89 m/s and one starting with code300vl still gets infinity. A foreign first aspect moves from infinity to an exception naming the route and the aspect. The return after the block then serves only routes without a slow speed zone, and those are not examined at all.

For the two methods that take an aspect directly, getMaxSpeed shows the weakness best: a stop aspect gives 0, and everything else gives infinity. The comment inside it says that restrictions for the other codes have to come from getSignalIndication. That division of labour holds only if the aspect is a code getSignalIndication can recognise. For any other aspect, its steps probably find no matching speed, and neither method then restricts the train.

Both methods therefore need the same precondition, and I put it in one private helper so that they cannot drift apart. The helper walks allAspects and accepts the aspect as soon as it matches one of the codes. I use matches instead of a set lookup because it is how this class already recognises its codes, and a lookup by equality could turn down an aspect that matches today. With thirteen codes the loop is short, and it ends at the first match.

Stop aspects pass the helper before the loop, whatever system they come from. The only answer getMaxSpeed has for them is zero, which is the safe one, so refusing them would gain nothing and could disturb a simulation that is behaving correctly. In numbers, a stop aspect still gives 0 and code80a still gives infinity from getMaxSpeed, while a non-stop aspect that matches none of the codes goes from infinity to an IllegalArgumentException.

I considered returning zero for unknown aspects instead of throwing. It would be safe in the physical sense, but a train would then stop for no visible reason, and the user would have to work out why. An exception points at the cause. The message carries the requested result, the aspect, the outgoing route and the names of the accepted codes, so a wrongly configured signal can be found from the text. How readable the aspect and route parts are depends on their own toString methods, which I still have to check.

getInstance is a different kind of failure with the same lack of explanation. It hands on whatever the default Lookup returns, and its comment admits that this is null without a registered provider. TVM430SignalShapeSource passes the result straight to its superclass constructor, so a missing registration surfaces there or later, probably as a NullPointerException that says nothing about services. Throwing an IllegalStateException inside getInstance puts the explanation where the lookup fails.

The choice of exception types follows from that difference. In the three speed cases the caller supplies a route or an aspect that cannot be used, so IllegalArgumentException fits. For getInstance the caller passes nothing and the application itself is set up wrongly, so IllegalStateException is the honest name. Code that tests the result of getInstance for null would no longer reach its fallback, and I still have to check whether any exists. With the provider registered, callers receive the same object as before.

Some comments have to move along with the behaviour. The file header says getMaxSpeed only separates stop aspects from all others, which needs the addition that unreadable input is refused. The line above getMaxSpeed claims that only the stop flag matters and that the route has no effect; the route now appears in the error text, though never in the returned speed. The slow speed zone comment and the one above getInstance describe the old fall-through and the old null, so they change too.

Tests should fix both sides of each boundary. For the default sequence that means NaN throwing, infinity giving the 300 sequence, and a value on each threshold giving the faster neighbour. For the zone speed it means all five first aspects plus a foreign one. For the aspect methods it means every element of getAllAspects passing, a foreign stop aspect passing, and a foreign proceed aspect being refused by both. An exception may now reach code that previously got an answer, so the callers' handling of it probably deserves a look as well.

@@ -4,7 +4,9 @@
  * generic component aspect, then chains them into five proceed sequences and two stop sequences. A
  * route's minimum speed limit picks the default proceed sequence, and whether a signal is
  * automatic picks the stop sequence. getSignalIndication turns a coded aspect into braking and
- * speed targets in m/s, while getMaxSpeed only separates stop aspects from all others.
+ * speed targets in m/s, while getMaxSpeed only separates stop aspects from all others. Routes and
+ * aspects that these rules cannot read are refused with an exception, so that they never end up
+ * with the least restrictive answer.
  */
 package com.cyrilia.trilogy.regulations.signalling.systems;
 
@@ -57,6 +59,11 @@
     public final static String CODE_270A        = "Avertissement 270";
     public final static String CODE_300V        = "Voie Libre 300 Clignotant";
     public final static String CODE_300VL       = "Voie Libre 300";
+
+    // The names of the thirteen coded aspects, listed in error messages about unknown aspects.
+    private final static String CODED_ASPECT_NAMES = String.join(", ",
+            CODE_ZERO_TAMPON, CODE_ZERO, CODE_80E, CODE_80A, CODE_170E, CODE_170A, CODE_230E, CODE_230A,
+            CODE_270V, CODE_270VL, CODE_270A, CODE_300V, CODE_300VL);
 
     // The coded aspects are created in the constructor because each one wraps a component aspect
     // through withComponent.
@@ -192,14 +199,22 @@
 
 	@Override
     public SignalAspectSequence getDefaultSequenceForProceed(final SignallingRoute route) {
+        final double minimumSpeedLimit = route.getMinimumSpeedLimit();
+        // NaN fails every comparison below and would otherwise select the fastest sequence.
+        // Positive infinity is fine: it means that no limit applies.
+        if (Double.isNaN(minimumSpeedLimit)) {
+            throw new IllegalArgumentException("Cannot choose a default TVM 430 proceed sequence for route "
+                    + route + ": its minimum speed limit is not a number");
+        }
+
         // Thresholds in m/s: 165, 225, 265 and 295 km/h
-        if (route.getMinimumSpeedLimit() < 45.833333333333336)
+        if (minimumSpeedLimit < 45.833333333333336)
             return sequence80e;
-        else if (route.getMinimumSpeedLimit() < 62.5)
+        else if (minimumSpeedLimit < 62.5)
             return sequence170e;
-        else if (route.getMinimumSpeedLimit() < 73.61111111111111)
+        else if (minimumSpeedLimit < 73.61111111111111)
             return sequence230e;
-        else if (route.getMinimumSpeedLimit() < 81.94444444444444)
+        else if (minimumSpeedLimit < 81.94444444444444)
             return sequence270vl;
         else
             return sequence300vl;
@@ -209,8 +224,9 @@
     public double getDefaultSlowSpeedZoneSpeed(final SignallingRoute outgoingRoute) {
         // Without a slow speed zone on the outgoing route, the result is unlimited.
         if (outgoingRoute.isSlowSpeedZoneSet()) {
-            // Only the first aspect of the route's proceed sequence decides the zone speed. If it
-            // is a 270 or 300 VL code, no branch matches and the result stays unlimited.
+            // Only the first aspect of the route's proceed sequence decides the zone speed. The 270
+            // and 300 VL codes leave the zone unlimited. Any other aspect is an error, because an
+            // unlimited speed would silently cancel the zone.
             final SignalAspect proceedAspect = getSequenceForProceed(outgoingRoute).getFirstAspect();
             // 80, 170 and 230 km/h in m/s
             if (proceedAspect.matches(code80e))
@@ -219,12 +235,21 @@
                 return 47.22222222222222;
             else if (proceedAspect.matches(code230e))
                 return 63.888888888888886;
+            else if (proceedAspect.matches(code270vl) || proceedAspect.matches(code300vl))
+                return Double.POSITIVE_INFINITY;
+            else
+                throw new IllegalArgumentException("Cannot determine the slow speed zone speed for route "
+                        + outgoingRoute + ": its proceed sequence starts with aspect " + proceedAspect
+                        + ", expected one of " + String.join(", ", CODE_80E, CODE_170E, CODE_230E, CODE_270VL, CODE_300VL));
         }
         return Double.POSITIVE_INFINITY;
     }
 
     @Override
     public SignalIndication getSignalIndication(final SignalAspect signalAspect, final SpeedType trainsetSpeedType, final Train train, final SignallingRoute outgoingRoute) {
+        // An unknown aspect would pass the steps below without receiving any speed.
+        checkAspectIsKnown(signalAspect, outgoingRoute, "the signal indication");
+
         // The builder collects braking, limit and target values from the steps below, and only
         // build() produces the result.
         SignalIndication.Builder builder = SignalIndication.builder();
@@ -272,9 +297,31 @@
         return builder.build();
     }
 
-    // The speed type, train and route do not affect the result; only the aspect's stop flag does.
+    // Refuses an aspect that the speed rules of this system cannot interpret. A stop aspect passes
+    // whatever its origin, because the maximum speed for it is always zero. Any other aspect has to
+    // match one of the coded aspects. The route only serves to locate the problem in the message.
+    private void checkAspectIsKnown(final SignalAspect signalAspect, final SignallingRoute outgoingRoute, final String wantedResult) {
+        if (signalAspect.isStopAspect()) {
+            return;
+        }
+
+        for (final SignalAspect codedAspect : allAspects) {
+            if (signalAspect.matches(codedAspect)) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Cannot determine " + wantedResult + " for aspect " + signalAspect
+                + " with outgoing route " + outgoingRoute
+                + ": it is neither a stop aspect nor one of the TVM 430 codes (" + CODED_ASPECT_NAMES + ")");
+    }
+
+    // The speed type, train and route do not affect the returned speed; only the aspect's stop flag
+    // does. An aspect that is neither a stop aspect nor a TVM 430 code is refused.
     @Override
     public double getMaxSpeed(final SignalAspect signalAspect, final SpeedType trainsetSpeedType, final Train train, final SignallingRoute outgoingRoute) {
+        checkAspectIsKnown(signalAspect, outgoingRoute, "the maximum speed");
+
         // Only stop codes return 0 here. Every other code leaves speed unlimited, so any speed
         // restriction for those codes has to come from getSignalIndication.
         if (signalAspect.isStopAspect()) {
@@ -296,9 +343,16 @@
     }
 
     // Each call goes through the default Lookup, so the instance returned is the registered one,
-    // not one made with new. Lookup returns null if no provider is registered.
+    // not one made with new. Lookup returns null if no provider is registered; that is reported
+    // here, because a null system would only fail later and without naming the cause.
     public static TVM430SignallingSystem getInstance() {
-        return Lookup.getDefault().lookup(TVM430SignallingSystem.class);
+        final TVM430SignallingSystem instance = Lookup.getDefault().lookup(TVM430SignallingSystem.class);
+        if (instance == null) {
+            throw new IllegalStateException("The TVM 430 signalling system is not available in the default Lookup: "
+                    + "check that a service provider is registered for " + TVM430SignallingSystem.class.getName()
+                    + " and that it can be instantiated");
+        }
+        return instance;
     }
 
     // These getters return the same instances that the sequences contain, so comparisons with them
